A WBT01 device's default choice of notification characteristics is always the factory-mode one, so only B000 is subscribed through it. Screens that need normal-mode notifications have to pass that set explicitly each time. Let a device instance be told to use the normal-mode set as its default, and let callers ask which one is in force. Devices that are never told anything must behave as they do today.

The override exportNotificationCharacteristics is how a WBT01 answers the general question of what to subscribe to. Today it has a single unconditional return, the factory-mode set, and its own comment says that only B000 is subscribed through it and that the normal-mode set is reached only by a direct call. The Wi-Fi setup screen and BtWbt01Connection both work around this by calling exportNotificationCharacteristicsInNormalMode and passing the result to startOpenNotification. Any code that knows the device only through its base type and asks for the default set cannot get normal mode at all.

The choice belongs to the device instance, because one physical device can be in setup while another is already in normal use. I therefore keep a boolean on the instance, with a setter and a getter, and let the override branch on it. Changing the default outright to the normal-mode set would be shorter, but it would silently alter what every existing caller of the override receives. Giving the override a mode parameter would not help either, since callers going through the base type would never pass it. Both mode-specific methods already exist and stay the single place where each set is put together, so the override only picks between them.

Take a freshly constructed device. At present exportNotificationCharacteristics returns the factory-mode array, with B000 as what gets subscribed, and nothing a caller does to the instance can change that. Afterwards the same fresh device gives the same factory-mode answer, because the flag starts as false. After setNormalModeNotification(true) the override returns exactly what exportNotificationCharacteristicsInNormalMode returns, and after setNormalModeNotification(false) it goes back to the factory-mode answer.

The setter only affects later calls to the override. It does not open or close subscriptions on a live connection, because that would mean starting Bluetooth work from a plain setter; the comment says so, to stop anyone expecting an immediate effect. The flag is probably set from the UI thread and may be read from a Bluetooth callback thread, so I make it volatile, which is enough for a single independent boolean. The normal-mode array may hold an empty slot if the device does not offer every characteristic. The existing callers already hand that same array to startOpenNotification, so that path probably copes, but any other consumer of the default set still has to be checked before someone turns the option on there.

The comment on the override becomes false once the choice exists, so it has to be rewritten along with the code. A test should pin down that a new instance reports false and exports the factory-mode set, that switching to true yields the same characteristics as the direct normal-mode call, and that switching back restores the first answer. It should also check that two instances do not influence each other, since a flag made static by mistake would pass the simpler cases.

@@ -105,12 +105,21 @@
     private static final int WBT01_GATT_BEHAVIOR_INTERVAL_MS = 100;
 
     /**
-     * Always returns the factory-mode set, so only B000 is subscribed through this override; the
-     * normal-mode set is reached only by calling it directly.
+     * Selects the set returned by exportNotificationCharacteristics; false means factory mode.
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile boolean mIsNormalModeNotification = false;
+
+    /**
+     * Returns the factory-mode set, so only B000 is subscribed through this override, unless
+     * setNormalModeNotification has switched this device to the normal-mode set.
      */
     @Nullable
     @Override
     public BluetoothGattCharacteristic[] exportNotificationCharacteristics() {
+        if (mIsNormalModeNotification)
+            return exportNotificationCharacteristicsInNormalMode();
+
         return exportNotificationCharacteristicsInFactoryMode();
     }
 
@@ -142,6 +151,21 @@
      */
     public WBT01(@NonNull BluetoothDevice device) {
         super(device);
+    }
+
+    /**
+     * Tells whether exportNotificationCharacteristics currently returns the normal-mode set.
+     */
+    public boolean isNormalModeNotification() {
+        return mIsNormalModeNotification;
+    }
+
+    /**
+     * Chooses the set that exportNotificationCharacteristics returns from now on: true for normal
+     * mode, false for factory mode. Notifications that are already open are not changed.
+     */
+    public void setNormalModeNotification(boolean isNormalMode) {
+        mIsNormalModeNotification = isNormalMode;
     }
 
     // The device name should be "WBT01-" followed by the last 2 sections of the address,
